The date popup always opens empty. A caller that already knows the date, for example when an existing entry is reopened, cannot have it appear in the date row, so the user must pick it again. Let a caller hand over a known year, month and day with the text to show, before or after the popup opens, and take it back so that the row returns to its layout text and the stored values to zero. An unusable date or blank text should be refused visibly to the caller and change nothing. Callers that use neither keep today's behaviour.

The popup knows about a date in two places. One is the set of public year, month and day fields, which start at 0 and which, as their own comment says, nothing in this class writes. The other is the birth_show text view, which onCreate looks up and hands to the picker's ChooseDateListener. Neither has an entry point for a date that exists before the user touches anything, so every popup starts from zeros and whatever text the layout carries.

A caller can half work around this today by assigning the public fields, but that leaves the row unchanged. Writing to the row directly is awkward as well, because this class only finds birth_show in onCreate, and a caller normally configures the popup earlier. VaccinationFragment, for instance, constructs a ChooseUtils, sets its listener and then calls show(). A date supplied at that point has to be remembered until the view is there.

So I want one call that takes the whole date and keeps the fields and the row in step. If birth_show is not known yet, the text waits in pendingText and onCreate puts it on the view. If the view is known, the text goes straight to it. The numeric fields can be written at once in both cases, since they do not depend on any view.

The question that needs most care is what the row should say. I could build a string from the three numbers, but the user's own choice is most likely written by ChooseDateListener in some fixed form, and a second formatter here could easily disagree with it. The confirm button's ClickHandler also receives this text view, so it probably reads the text back. I therefore let the caller pass the text along with the numbers and show it unchanged. The comment on the new function says that it must have the form the confirm button expects, and that form still has to be checked against the handler.

Month numbering is a similar trap. Some date APIs count months from 0 and others from 1, and the fields do not say which one they follow. I store the month exactly as given and accept 0 to 12, which covers both conventions without silently shifting anyone's value. Converting here would be a guess, and a wrong guess would be off by a month in a way that is hard to notice.

Validation stays modest. The year must be at least 1, the day must lie between 1 and 31, and the text must not be blank. That keeps an empty record, where everything is 0, from being taken for a real date. It does not work out month lengths, so day 31 with a February month passes; without knowing the month numbering I cannot judge that correctly. For a refusal I return false instead of throwing, because a badly stored date is a reason to open the popup empty and not a reason to bring the screen down. All checks come before the first assignment, so a refused call leaves no half-written date.

Taking a date back matters as soon as the same popup object serves a second entry that has no date. Resetting only the numbers would leave the old text in the row, so onCreate records the layout's text in layoutText before anything replaces it, and clearing restores it. The numbers go back to DEFAULT_VALUE, which is 0 and matches what the fields start with. Clearing before onCreate simply drops the pending text, and the row then shows its layout text as it does now.

Take a caller that has 1990, 5, 17 and the text "1990-05-17". Under the present lines it can set the three fields, but the popup opens with the layout's text in birth_show. Under the new lines the call returns true, the fields hold 1990, 5 and 17, and pendingText holds the string; onCreate saves the layout text, shows "1990-05-17" and empties pendingText. If the same caller passes 1990, 5, 0, the call returns false, and both the fields and the row stay as they were.

In onCreate I do this work directly after the view lookup and before the picker is built. That way layoutText really is the text from the layout, and the ChooseDateListener is created for a popup whose fields and row already agree. A later pick by the user should replace the prefilled text in the ordinary way, since the listener still gets the same view. Whether the picker itself opens at the prefilled date is up to DatePickerDialog, and I make no promise about it here.

Callers that never use the new functions should notice nothing. With no pending text, onCreate only keeps two references and leaves the view alone, and the listener accessors keep their signatures. Two comments need attention: the one claiming that nothing in this class writes the date fields becomes false and has to be corrected, and the description at the top of the class should mention the new ability.

Tests should pin down the ordering above all: a date given before onCreate appears in birth_show afterwards, and one given later appears immediately. They should also check that clearing restores the layout text and the zeros on both sides of onCreate. The limits deserve their own cases, with days 0 and 32, months -1 and 13, year 0 and blank text all refused, and the previously stored date intact after each refusal. A last case should open the popup without any prefilled date and confirm that the row's text is the layout's own.

@@ -4,7 +4,8 @@
  * with code 15, and taps on the confirm button to ClickHandler with code 7 and that same text
  * view. showLookVideo opens a LookVideoUtils popup that carries a ChooseUtilsCallback for this
  * popup. mContext has to be assigned before the popup is shown, because the picker and
- * showLookVideo both use it.
+ * showLookVideo both use it. A caller that already has a date can pass it to setInitialDate,
+ * before or after the popup is shown; clearInitialDate goes back to the text from the layout.
  */
 package com.cyvalio.yebtjsq.splash.utils
 
@@ -28,12 +29,20 @@
     var mDateSelectListener: DateSelectListener? = null
     var mContext: Activity? = null
 
+    // The birth_show view; null until onCreate has looked it up.
+    private var birthView: TextView? = null
+    // Text of birth_show as the layout defines it, put back by clearInitialDate.
+    private var layoutText: CharSequence? = null
+    // Text from setInitialDate that onCreate still has to show; null when there is none.
+    private var pendingText: CharSequence? = null
+
     /**
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var datePicker: DatePickerDialog
     /**
-     * Year, month and day are public fields starting at 0; nothing in this class writes them.
+     * Year, month and day are public fields starting at 0. In this class only setInitialDate and
+     * clearInitialDate write them.
      */
     @JvmField
     var selectedYear: Int = 0
@@ -61,6 +70,10 @@
 
 
         val textView = findViewById<TextView>(R.id.birth_show);
+        birthView = textView
+        layoutText = textView.text
+        pendingText?.let { textView.text = it }
+        pendingText = null
         datePicker = DatePickerDialog(mContext, ChooseDateListener(this, textView));
         val dateRow: View = findViewById(R.id.constraintLayout2);
         NoDoubleClickUtils.setOnViewNoDoubleClick(dateRow, BoundDispatchFunction1(this, 15))
@@ -84,6 +97,47 @@
         popupView.show()
     }
 
+    /**
+     * Fills the popup with a date the caller already has. dateText is shown unchanged in
+     * birth_show, so it must have the form the confirm button expects. The month is stored as
+     * given, whether it counts from 0 or from 1.
+     *
+     * Returns false and changes nothing if a number is out of range or dateText is blank.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int, dateText: CharSequence): Boolean {
+        if (year < 1 || month !in 0..MAX_MONTH || day !in 1..MAX_DAY || dateText.isBlank()) {
+            return false
+        }
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        showDateText(dateText)
+        return true
+    }
+
+    /**
+     * Resets year, month and day and shows the text from the layout again.
+     */
+    fun clearInitialDate() {
+        selectedYear = DEFAULT_VALUE
+        selectedMonth = DEFAULT_VALUE
+        selectedDay = DEFAULT_VALUE
+        showDateText(null)
+    }
+
+    /**
+     * Shows the text at once, or leaves it to onCreate while there is no view. Null stands for
+     * the text from the layout.
+     */
+    private fun showDateText(dateText: CharSequence?) {
+        val view = birthView
+        if (view == null) {
+            pendingText = dateText
+        } else {
+            view.text = dateText ?: layoutText
+        }
+    }
+
     fun getMDateSelectListener(): DateSelectListener? {
         return mDateSelectListener
     }
@@ -100,7 +154,14 @@
     }
 
     companion object {
+        /**
+         * Value of year, month and day while no date is set.
+         */
         const val DEFAULT_VALUE = 0
+
+        // Upper limits for setInitialDate; 12 also admits months counted from 1.
+        private const val MAX_MONTH = 12
+        private const val MAX_DAY = 31
     }
 
 }
